Channel rows in the news editor can show the wrong edit state. The first selected channel is meant to be fixed, with grey text and no delete option, but after moveData takes a row out of or into that first place, the rows involved keep their old look, so the new first channel can still offer deletion. Likewise, setEditMode changes nothing on screen until the caller redraws the whole list. Both calls should leave every affected channel row looking right by themselves, without redrawing channel names. Existing callers that redraw everything must keep working.

The look of a selected channel depends on two things that are not part of its bean: where the row sits and whether the adapter is in edit mode. onBindItemSelect reads holder.getAdapterPosition() and gives any position below 1 grey text and an invisible, unclickable option area. Everything else gets dark text and an option area that follows mIsEditMode. Both inputs are read only when the row is bound, so if either changes later, the row stays as it was until something binds it again.

moveData is the first place where that bites. It reorders mDataList and then calls notifyItemMoved, which in RecyclerView shifts a row without binding it. For most moves that is exactly right, since a row going from index 3 to index 2 looks the same at both. It is wrong when the move involves index 0, because then two rows swap between the fixed look and the ordinary one.

Take a selected list of A, B, C in edit mode and call moveData(0, 1). The list becomes B, A, C. Under the present lines B now sits at index 0 but keeps #222222 text and a visible, clickable delete icon, while A at index 1 keeps #969696 text and a hidden option area. So the channel that should be fixed offers deletion, and the one that should be removable does not.

I know that the presenter allows a drag only when both rows are selected items and toPosition is at least 1. That condition protects index 0 as a target but does not itself look at fromPosition, so a drag starting from the first row gets past it. The view may probably stop such a drag earlier, but that has to be checked, and the adapter should not depend on it: moveData is public and the position rule lives in this class.

The second place is setEditMode. It only stores the flag, and the field comment tells callers to follow it with notifyDataSetChanged. That works, but it rebinds every row, names included, for a change that touches only the option area. It also makes a correct screen depend on each caller remembering a second call.

Both cases need the same thing: a way to redraw a channel's state without redrawing the channel. RecyclerView offers change payloads for this. I introduce one marker object, PAYLOAD_ITEM_STATE, and override the three-argument onBindViewHolder. When every payload is that marker, only the icon, text colour and option area are bound. When the list is empty or holds anything else, the call goes to super, which by RecyclerView's default leads to the ordinary full bind.

A plain notifyItemChanged without a payload would be shorter, but it suits dragging badly. The default item animator treats such a change as a crossfade between two holders, and swapping the holder under a finger in the middle of a drag risks a flicker or a lost drag. With a payload the default animator reuses the same holder, so the dragged view stays in the hand and just changes its look. Calling notifyDataSetChanged from moveData would be worse still, because it also throws away the move animation.

Another option is to make moveData refuse to move the first row. I leave that alone. Which drags are allowed is already decided by the presenter, and a silent refusal here would change what a caller gets in its list. Restyling keeps the ordering exactly as requested and makes the screen agree with it.

Which rows need restyling follows from the direction. When the fixed row leaves, the moved row ends at toPosition and its old neighbour slides into index 0, so those two are notified. When another row arrives at index 0, the former first row is pushed to index 1, so indexes 0 and 1 are notified. A move between two later positions notifies nothing extra, and neither does a move to the same position, because nobody's status changes. With A, B, C, D and moveData(0, 2) the list is B, C, A, D, and only indexes 0 and 2 are restyled; C at index 1 was ordinary before and still is.

For the edit mode I notify the whole range with the marker, but only when the value really changes. With five rows and the flag going from false to true, nothing is notified today; afterwards rows 0 to 4 get a state bind. Row 0 of a selected list comes out the same as before, since its option area ignores the flag. Rows that are not channels fall through the switch in the payload bind and are left untouched. Existing callers that still call notifyDataSetChanged lose nothing: a full invalidation simply covers the partial one.

I also know that the activity calls setEditMode(true) on the catalogue adapter. If that happens before any data or a RecyclerView is attached, the notification reaches nobody. It does mean getItemCount is asked for at that moment, so I want to confirm that the base adapter starts with an empty list rather than none; that is probably so, given that it is a list-backed adapter.

To keep the full bind and the partial bind from drifting apart, both go through one method, onBindItemState, and onBindItem becomes the name followed by the state. The two state binders currently repeat the same colour, visibility and clickable calls with small variations. I reduce each to the decisions that matter, namely which icon, whether the text is grey and whether the option can be tapped, and let a single helper apply them. The results stay as they are: a catalogue channel with isTop set still gets grey text, the selected icon and an option area that follows edit mode.

The bound moves into isFixedItem, written as position <= FIXED_POSITION with the constant at 0. For integers this equals the present check for less than 1, and it keeps the case of a holder with no known position, which reports -1 and is styled as fixed. The comment about the drag rule goes with it, and the field comment that says setEditMode does not redraw has to change because it would no longer be true.

A test should pin the moves first: after moveData(0, 1) in edit mode, the row at index 0 is grey with an unclickable option area and the row at index 1 is dark with a clickable one; moveData(2, 1) should notify only the move. For the flag, I would check that setEditMode(true) from false notifies the full range with a payload, that repeating it notifies nothing, and that a state bind leaves the text in mTvIndex alone. A mixed payload list should still cause a full bind.

@@ -4,7 +4,8 @@
  * Channel items are styled from the bean, the row's position and the adapter-wide edit flag, which
  * shows or hides the tappable option icon. Option taps go from the ViewHolder to the
  * OnCustomItemClickListener with the bean and its current adapter position. moveData reorders rows
- * for drag sorting. The editor uses this class for both of its grids.
+ * for drag sorting. Edit mode changes and moves through the first place redraw only the state of
+ * the channel items concerned, by payload. The editor uses this class for both of its grids.
  */
 package com.example.administrator.icome.tool.news.edit.v;
 
@@ -23,6 +24,8 @@
 import butterknife.OnClick;
 import butterknife.Optional;
 
+import java.util.List;
+
 import cn.ralrovel.icom.lib.common.widget.recycler.BaseRecyclerView3;
 
 import com.example.administrator.icome.R;
@@ -40,10 +43,20 @@
     public static final int TYPE_ITEM_SELECTED = 3;
     public static final int TYPE_ITEM_UNSELECTED = 4;
 
+    /**
+     * Change payload for a channel item whose icon, text colour and option area need redrawing
+     * while its name stays as it is.
+     */
+    private static final Object PAYLOAD_ITEM_STATE = new Object();
+    /**
+     * Index of the selected channel that cannot be removed.
+     */
+    private static final int FIXED_POSITION = 0;
+
     private OnCustomItemClickListener mCustomListener;
     /**
-     * Starts false. It controls whether every item's option area is visible and clickable.
-     * setEditMode does not redraw, so callers follow it with notifyDataSetChanged.
+     * Starts false. It controls whether the items' option areas are visible and clickable.
+     * setEditMode redraws the state of the items itself when the value changes.
      */
     private boolean mIsEditMode;
 
@@ -55,6 +68,25 @@
         // give [B,C,A,D]. notifyItemMoved animates only that row instead of rebinding them all.
         mDataList.add(toPosition, mDataList.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        notifyFixedItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * A move does not rebind rows, so the two rows that gain or lose the fixed place are redrawn
+     * here. The payload lets the dragged row keep its holder.
+     */
+    private void notifyFixedItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition == FIXED_POSITION) {
+            notifyItemChanged(FIXED_POSITION, PAYLOAD_ITEM_STATE);
+            notifyItemChanged(toPosition, PAYLOAD_ITEM_STATE);
+        } else if (toPosition == FIXED_POSITION) {
+            // the former fixed row has been pushed one place down
+            notifyItemChanged(FIXED_POSITION, PAYLOAD_ITEM_STATE);
+            notifyItemChanged(FIXED_POSITION + 1, PAYLOAD_ITEM_STATE);
+        }
     }
 
         public boolean isEditMode() {
@@ -62,7 +94,11 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (mIsEditMode == editMode) {
+            return;
+        }
         this.mIsEditMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_STATE);
     }
 
     public void setCustomListener(OnCustomItemClickListener listener) {
@@ -126,6 +162,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isItemStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Head and group rows have no state to redraw.
+        int type = getItemViewType(position);
+        switch (type) {
+            case TYPE_ITEM_SELECTED:
+            case TYPE_ITEM_UNSELECTED:
+                onBindItemState(holder, type);
+                break;
+        }
+    }
+
+    private boolean isItemStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_STATE)
+                return false;
+        }
+        // An empty list means a full bind.
+        return !payloads.isEmpty();
+    }
+
     private void onBindHead(ViewHolder holder) {
     }
 
@@ -134,8 +195,15 @@
     }
 
     private void onBindItem(ViewHolder holder, int type) {
+        onBindItemName(holder, holder.getBean());
+        onBindItemState(holder, type);
+    }
+
+    /**
+     * Binds everything except the name; shared by full binds and PAYLOAD_ITEM_STATE binds.
+     */
+    private void onBindItemState(ViewHolder holder, int type) {
         NewsBean bean = holder.getBean();
-        onBindItemName(holder, bean);
         if (type == TYPE_ITEM_UNSELECTED) {
             onBindItemUnselect(holder, bean);
         } else {
@@ -153,37 +221,35 @@
     }
 
     private void onBindItemSelect(ViewHolder holder, NewsBean bean) {
-        holder.mIvOption.setImageResource(R.mipmap.wad_news_edit_delete);
-        // the first selected channel is fixed and cannot be removed
-        if (holder.getAdapterPosition() < 1) {
-            // The position is read at bind time, and a holder with no known position (-1) also
-            // gets this styling. This matches onItemMove's toPosition >= 1 rule, so index 0 can
-            // neither be deleted nor dragged onto.
-            holder.mTvIndex.setTextColor(Color.parseColor("#969696"));
-            holder.mFlOption.setVisibility(View.INVISIBLE);
-            holder.mFlOption.setClickable(false);
-        } else {
-            holder.mTvIndex.setTextColor(Color.parseColor("#222222"));
-            // Other selected items show the delete option only while editing.
-            holder.mFlOption.setVisibility(mIsEditMode ? View.VISIBLE : View.INVISIBLE);
-            holder.mFlOption.setClickable(mIsEditMode);
-        }
+        // Selected items other than the fixed one show the delete option only while editing.
+        boolean fixed = isFixedItem(holder.getAdapterPosition());
+        applyItemState(holder, R.mipmap.wad_news_edit_delete, fixed, mIsEditMode && !fixed);
     }
 
     private void onBindItemUnselect(ViewHolder holder, NewsBean bean) {
         // The presenter sets isTop when this catalogue channel has been added to the selected
         // list, so it shows the selected icon and grey text instead of the add icon.
-        if (bean.isTop()) {
-            holder.mTvIndex.setTextColor(Color.parseColor("#969696"));
-            holder.mIvOption.setImageResource(R.mipmap.wad_news_edit_selected);
-        } else {
-            holder.mTvIndex.setTextColor(Color.parseColor("#222222"));
-            holder.mIvOption.setImageResource(R.mipmap.wad_news_edit_add);
-        }
+        boolean added = bean.isTop();
+        int iconId = added ? R.mipmap.wad_news_edit_selected : R.mipmap.wad_news_edit_add;
         // Visibility depends on edit mode alone, so an already added channel still shows a
         // tappable icon; the presenter ignores that tap.
-        holder.mFlOption.setVisibility(mIsEditMode ? View.VISIBLE : View.INVISIBLE);
-        holder.mFlOption.setClickable(mIsEditMode);
+        applyItemState(holder, iconId, added, mIsEditMode);
+    }
+
+    /**
+     * The first selected channel is fixed and cannot be removed. A holder with no known position
+     * (-1) counts as fixed too. This matches onItemMove's toPosition >= 1 rule, so index 0 can
+     * neither be deleted nor dragged onto.
+     */
+    private boolean isFixedItem(int position) {
+        return position <= FIXED_POSITION;
+    }
+
+    private void applyItemState(ViewHolder holder, int iconId, boolean grey, boolean showOption) {
+        holder.mIvOption.setImageResource(iconId);
+        holder.mTvIndex.setTextColor(Color.parseColor(grey ? "#969696" : "#222222"));
+        holder.mFlOption.setVisibility(showOption ? View.VISIBLE : View.INVISIBLE);
+        holder.mFlOption.setClickable(showOption);
     }
 
     private int getGroupItemPosition() {
